Reloading an HTTP client keeps only its pool limits, two timeouts, buffer size and TCP_NODELAY. Any other client parameter, such as a default proxy, and any custom registered scheme silently reverts to defaults. A reloaded client should keep these too, so requests behave the same afterwards.

reload builds a fresh PoolingClientConnectionManager and a fresh DefaultHttpClient, then transfers a fixed selection: the total and default per-route limits, and four parameters read one by one by name. Everything else on the old client's HttpParams is dropped, because nothing reads it. The scheme registry is lost the same way, since the no-argument manager constructor starts with the library's default one. The holder assigns the result of reload back to its own httpClient field, so whatever is lost stays lost for the requests that follow.

Suppose the old client has http.socket.timeout at 60000, http.connection.stalecheck at false and a host under http.route.default-proxy. Today the new client has the 60000, but asking it for the stale check with a default of true gives true, and the proxy parameter is null, so requests go out directly. With the whole parameter set taken over, the same client comes back with 60000, false and the same proxy host. Likewise, an https scheme registered with its own port and socket factory is replaced by the stock one today and survives afterwards.

I could add more names to the chain of setters, but that list would always trail behind whatever gets set on a client. Copying the HttpParams covers all of them, including the four handled now. It has to be a copy and not the same object, otherwise changing a timeout on one client would alter the other. The registry can be passed on directly: the old client is not to be used after reload, and shutting down its manager closes connections, not schemes. The explicit fallbacks become unnecessary: a timeout that was never set stays unset, which HttpClient also treats as no timeout.

Cookies and credentials live outside the parameters and the HttpClient interface does not expose them, so they still start empty; limits set for single routes are not carried over either. The Javadoc should say so. A test should set a proxy, a disabled stale check and a custom scheme, reload, and find all three on the new client next to the old limits and timeouts. It should also change a parameter on the new client and check that the old one keeps its value.

@@ -48,8 +48,10 @@
 	}
 	
 	/***
-	 * Returns a new Http client instance using the old one's connection limits, timeouts and
-	 * socket settings. The old client's connection manager must be a PoolingClientConnectionManager.
+	 * Returns a new Http client instance using the old one's total and default per-route connection
+	 * limits, its registered schemes and all of its client parameters (timeouts, socket settings,
+	 * proxy etc.). Cookies, credentials and limits set for single routes are not taken over.
+	 * The old client's connection manager must be a PoolingClientConnectionManager.
 	 * Shuts down the old connection manager after getting the settings, allways! 
 	 */
 	public static HttpClient reload (HttpClient oldObj) {
@@ -57,17 +59,14 @@
         // every client from create() does.
         PoolingClientConnectionManager cmOld = (PoolingClientConnectionManager) oldObj.getConnectionManager ();
         
-        PoolingClientConnectionManager cm = new PoolingClientConnectionManager();
+        // Same registry, so schemes registered for the old client keep their port and socket factory.
+        PoolingClientConnectionManager cm = new PoolingClientConnectionManager (cmOld.getSchemeRegistry ());
         cm.setMaxTotal (cmOld.getMaxTotal ());
         cm.setDefaultMaxPerRoute (cmOld.getDefaultMaxPerRoute ());
 
-        HttpClient newObj = new DefaultHttpClient (cm); 
-        // 0 is the fallback when no connection timeout was set; in HttpClient it means no timeout.
-        int timeout = oldObj.getParams ().getIntParameter ("http.connection.timeout", 0);
-        newObj.getParams ().setIntParameter ("http.connection.timeout", timeout)
-                .setIntParameter ("http.socket.timeout", oldObj.getParams ().getIntParameter ("http.socket.timeout", 0))
-                .setIntParameter ("http.socket.buffer-size", oldObj.getParams ().getIntParameter ("http.socket.buffer-size", 8 * 1024))
-                .setBooleanParameter ("http.tcp.nodelay", oldObj.getParams ().getBooleanParameter ("http.tcp.nodelay", true));
+        // Takes over every parameter, not only the ones set in create(). It must be a copy, so
+        // that later changes on one client do not reach the other.
+        HttpClient newObj = new DefaultHttpClient (cm, oldObj.getParams ().copy ());
         // Shut down only after its limits are read. This closes the old client's pooled
         // connections, so the old client must not be used afterwards.
         cmOld.shutdown ();
